Calling unsubscribe() on a SubscriptionBuilder does not reliably stop delivery. If subscribe() or reset() has run more than once, only the newest subscription ends, and the older ones keep calling their handlers with nothing left to stop them. After share(), unsubscribe() cannot end the subscription at all, so a source that never completes holds the calling thread indefinitely.

unsubscribe() should end every subscription the builder has started and that is still active, shared ones included, whether it is called from a handler or from another thread. The builder must stay usable afterwards, and finished subscriptions should not pile up inside it.

The builder remembers its work in a single nullable field, subscription. The unshared branch of subscribe() overwrites that field on every call, and unsubscribe() only does subscription?.unsubscribe(). The shared branch goes through toBlocking() and stores nothing. The existing comments admit both facts, so unsubscribe() promises less than its name suggests: it covers the latest unshared subscription and nothing else.

The first gap shows up with repeated subscriptions. Suppose the source emits for as long as someone listens, and a caller runs subscribe() and then reset(). There are now two active subscriptions, but the field refers only to the second one. Under the present lines, unsubscribe() ends that one, and the first keeps invoking its handlers on the main thread. No reference to it remains in the builder, so a second unsubscribe() does not help either. With the new lines both are tracked, and one unsubscribe() call leaves none active. This matters in practice, because the connection status in VpnSdkImpl is a builder over Observable.combineLatest, which probably stays open for a long time.

The second gap is worse for the thread involved. Take a shared builder over a source that emits 1 and then stays silent without completing, with a next handler that calls unsubscribe() when it receives 1. Today subscription is null at that point if nothing unshared came before, so the safe call does nothing, and subscribe() goes on waiting for a second event that never arrives. With the new lines the same handler ends the active subscriber, and subscribe() returns after the single item.

Both gaps have the same cause: the builder only learns about a subscription from the return value of the unshared call, and the blocking call has no return value to give. So I want to create the rx subscriber myself, before either branch runs. Subscribers.create accepts the same pair of FunctionConsumer objects that the two branches pass today, and the result is itself a Subscription. It can be registered first and then handed to the observable or to the BlockingObservable. Registering first also closes a small window in the unshared branch, where an item could be handled on the main thread before the field had been assigned.

For the collection I choose CompositeSubscription, because it is already part of RxJava and synchronizes its own add, remove and clear. That is needed here, since stopping a blocked subscribe() from outside necessarily involves a second thread. A plain mutable list would need its own locking. I also considered ending the previous subscription whenever a new one starts, which would keep the single field sufficient. That would change what repeated subscribe() calls deliver while they are active, and it would still do nothing for the shared branch.

The choice between clear() and unsubscribe() on the composite is important. Unsubscribing the composite is final: anything added later is ended at once, so a subscribe() or reset() after unsubscribe() would silently deliver nothing. Today the builder can be subscribed again after unsubscribe(), and that has to remain possible. clear() ends the current members and leaves the composite ready for new ones.

A collection brings a cost that the single field did not have: completed subscriptions would accumulate in a builder that is reset often. I therefore attach a teardown to each subscriber that removes it from the composite once it is unsubscribed. On the unshared path RxJava unsubscribes the subscriber after completion or an error, so the teardown runs without further work. On the blocking path I do not want to depend on that, so a finally clause unsubscribes the subscriber when the blocking call returns. An exception that leaves the blocking call still propagates to the caller, because the finally clause only cleans up. If clear() triggers the teardown, the removal finds nothing and has no effect.

One naming detail needs care. The package has its own Subscriber interface, which this class implements, so the RxJava class with the same simple name has to be imported under an alias. RxSubscriber keeps the signatures of the private helpers readable. The public signatures do not change, so callers such as createAccount, which returns SubscriptionBuilder<LoginData>, still compile.

For callers the visible difference is limited to unsubscribe(). It now ends older subscriptions as well as the latest, and it ends a shared one, in which case the blocked subscribe() returns without calling the error handler. reset() keeps adding a subscription next to earlier ones, and I want to state that in its comment, since it is exactly the situation in which several are active. The header comment also has to stop saying that shared subscriptions are not stored.

Tests should pin down four things with a PublishSubject as the source. Two unshared subscriptions followed by unsubscribe() should leave the subject without observers, and a later subscribe() should still receive items. A shared subscription should return when its handler unsubscribes, and also when another thread does so while the source is silent. The unshared cases need AndroidSchedulers.mainThread() replaced through the RxAndroid hooks, because the scheduler field is private.

@@ -2,15 +2,19 @@
  * Keeps a pair of next and error handlers for one Observable and attaches them on demand. The
  * handler setters only store functions; subscribe() or reset() wraps the current pair in
  * FunctionConsumer and subscribes, so a changed handler takes effect only on the next subscribe.
- * Unshared subscriptions observe on the Android main thread and are stored for unsubscribe();
- * after share(), subscriptions go through toBlocking() and are not stored.
+ * Unshared subscriptions observe on the Android main thread; after share(), subscriptions go
+ * through toBlocking(). Both kinds are kept while they are active, and unsubscribe() ends all of
+ * them. The builder can be subscribed again afterwards.
  */
 package app.subscription
 
 import rx.Observable
 import rx.Scheduler
-import rx.Subscription
+import rx.Subscriber as RxSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.observers.Subscribers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 open class SubscriptionBuilder<T> internal constructor(private val observable: Observable<T>) :
     Subscriber<T> {
@@ -26,7 +30,10 @@
     private var onNext: (data: T) -> Unit
     private var onError: (error: Throwable) -> Unit
 
-    private var subscription: Subscription? = null
+    /**
+     * Every subscription that is still active, shared or not. Each one removes itself when it ends.
+     */
+    private val subscriptions = CompositeSubscription()
 
     private var scheduler: Scheduler = AndroidSchedulers.mainThread()
 
@@ -65,29 +72,53 @@
         this.onNext = onNext ?: this.onNext
         this.onError = onError ?: this.onError
 
+        val subscriber = track()
         // when shared, subscribe to the observable's toBlocking() stream instead of observing on the scheduler
         if (once) {
-            val connectable = observable.toBlocking()
-            // BlockingObservable runs the handlers on the calling thread, and nothing is stored in
-            // subscription, so unsubscribe() cannot end this one.
-            connectable.subscribe(FunctionConsumer(this.onNext), FunctionConsumer(this.onError))
+            subscribeBlocking(subscriber)
         } else {
-            // Each call replaces the stored subscription, so unsubscribe() reaches only the latest
-            // one.
-            subscription = observable.observeOn(scheduler).subscribe(FunctionConsumer(this.onNext), FunctionConsumer(this.onError))
+            observable.observeOn(scheduler).subscribe(subscriber)
         }
         return this
     }
 
+    /**
+     * Subscribes again with the current handlers. Earlier subscriptions stay active beside the new
+     * one until they end or unsubscribe() is called.
+     */
     override fun reset(): Subscriber<T> {
         subscribe(null, null)
         return this
     }
 
     /**
-     * unsubscribe: ends the kept subscription, if there is one.
+     * unsubscribe: ends every active subscription, if there are any.
      */
     override fun unsubscribe() {
-        subscription?.unsubscribe()
+        // clear() leaves the composite usable, so a later subscribe() still works.
+        subscriptions.clear()
+    }
+
+    /**
+     * Wraps the current handlers in an rx subscriber and keeps it until it is unsubscribed. It is
+     * kept before it is subscribed, so unsubscribe() reaches it from the first item on.
+     */
+    private fun track(): RxSubscriber<T> {
+        val subscriber = Subscribers.create<T>(FunctionConsumer(this.onNext), FunctionConsumer(this.onError))
+        subscriptions.add(subscriber)
+        subscriber.add(Subscriptions.create { subscriptions.remove(subscriber) })
+        return subscriber
+    }
+
+    /**
+     * Runs the handlers on the calling thread and returns when the stream ends or when
+     * unsubscribe() is called, either by a handler or from another thread.
+     */
+    private fun subscribeBlocking(subscriber: RxSubscriber<T>) {
+        try {
+            observable.toBlocking().subscribe(subscriber)
+        } finally {
+            subscriber.unsubscribe()
+        }
     }
 }
